The file repository only offers single-item forms of its everyday operations: list one packet's files, read one file, save one record, delete one id or one name. Code that handles several packets or files at once has to write its own loop each time, and each copy settles duplicates, ordering and read failures in its own way. I want batch forms of these five operations that give the same results as calling the single-item operations one after another. Existing implementations must keep compiling unchanged, and each may later answer a batch with a single query.

The interface is a long flat list of storage calls for PictureInfo records and DocumentSession folders. Each of the basic operations on files takes exactly one thing: listFiles takes one packet id, readBytes one file name, save one PictureInfo, deleteById one file id, deleteByName one file name. The only calls that accept a list are the lookups and groupings (findByIds, findFolders, groupByOwner and friends) and deletePictures. So whenever a caller has a set of packet ids or file names, it has to write its own loop over the single calls.

That is the gap. Every hand-written loop has to decide again whether to keep the order of the input, whether to skip repeated ids, and what to do when one read fails halfway. Those decisions belong next to the single-item calls they are built from, so every caller gets the same answer.

I am going to write the batch forms as default methods on the interface, each built only from the single-item call it mirrors. The main reason is PictureDal, which implements FileRepository directly. It probably is not the only implementation, and there may be test doubles too. Abstract methods would force every one of them to implement five new calls at once. Default methods keep them all compiling. An implementation that can answer a batch in one query, as PictureDal probably can for listing and deleting, can override the default later without any caller changing.

For listing I return a map from packet id to that packet's list, which matches the shape groupByOwner, groupByFlag and groupByType already use. It is built as a LinkedHashMap so the keys come back in the order the ids were given, and an id already in the map is not queried again. With packet ids 5, 7, 5, a caller's loop today makes three listFiles calls and has to decide itself what to do with the repeated 5. The new call makes two listFiles calls, for 5 and then 7, and returns a map with keys 5 and 7 in that order, each holding exactly what listFiles returned for it. A packet with no files maps to whatever listFiles gives for it, probably an empty list. I do not invent a value of my own for that case.

Reading several files follows the same pattern: a LinkedHashMap from file name to bytes, in input order, and a name that repeats is read once. The open question is a failing read. readBytes already hands I/O failures to the caller as IOException, and its comment points to fileExists for callers who want to check first. I keep that contract. The batch read declares IOException and lets the first failure propagate, so it never returns a map that quietly lacks some files. For names "a.jpg" and "b.jpg", where readBytes throws for "b.jpg", the caller gets that IOException and no map. That is what a plain loop of readBytes calls would do today. I deliberately do not skip names for which fileExists is false. That would change how a missing file is reported and hide errors the single call shows.

For deleting by ids I considered the route the interface itself suggests: deletePictures(findByIds(fileIds)). I rejected it. It adds a lookup query, ids that findByIds does not find would drop out silently, and deletePictures may do more or less than deleteById does (touching stored files, for example). That still has to be checked in the implementation. Calling deleteById once per id gives exactly the effect callers get today, just without the loop. Deleting by names works the same way through deleteByName, and saving several records calls save for each one. I choose save rather than insertPicture or update because it is probably the general entry point that decides between the two. A caller who needs one of those specifically can keep calling it directly.

Now the edge cases. An empty list makes no underlying calls at all: the two reading forms return an empty map, and the three writing forms do nothing. A null element in a Long list fails with a NullPointerException when it is unboxed for listFiles or deleteById. I leave that as it is rather than silently skipping an id the caller clearly meant to pass. The deletes and saves are not transactional. If the third deleteById throws, the first two stay deleted, just as in a hand-written loop. I state the per-item behaviour in the Javadoc so nobody assumes the batch is atomic. The writing forms do not skip repeated items, because a delete or save repeated in the input is passed through as the caller asked, just like a loop would do.

Apart from the five defaults, the imports need LinkedHashMap; List and Map are already imported. The header comment, which lists what the interface offers, gets a mention of the batch forms so it stays accurate. Nothing existing changes. No signature, no parameter name and no return type of the current methods is touched, so PictureDal and everything that calls the repository today compile and behave exactly as before.

A test should use a small fake FileRepository that records calls. It should pin down that listing 5, 7, 5 calls listFiles twice and returns keys in the order 5, 7. It should check that reading a list in which one name throws propagates that IOException and that the names before it were read. It should check that deleting ids 1, 2, 3 calls deleteById with 1, 2 and 3 in that order, that saving and deleting by names call save and deleteByName once per element, and that empty lists cause no underlying calls at all.

@@ -2,7 +2,8 @@
  * Declares storage for PictureInfo file records and DocumentSession folder records, mostly keyed
  * by packet ids. It offers lookups by a single id, by id lists, owner, ReportItemType, name, or
  * state and time, and maps from Long ids to PictureInfo lists. It also has create, update and
- * delete calls and byte and path access to stored files.
+ * delete calls and byte and path access to stored files, plus batch forms of listing, reading,
+ * saving and deleting that work through the single-item calls.
  */
 package app.database;
 
@@ -11,11 +12,27 @@
 import app.model.enums.ReportItemType;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface FileRepository {
     List<PictureInfo> listFiles(long packetId);
+
+    /**
+     * Lists the files of several packets at once, keyed by packet id in the order the ids are
+     * given. A packet id that appears more than once is queried only once; each value is exactly
+     * what listFiles returns for that packet.
+     */
+    default Map<Long, List<PictureInfo>> listFilesByPacket(List<Long> packetIds) {
+        Map<Long, List<PictureInfo>> result = new LinkedHashMap<>();
+        for (Long packetId : packetIds) {
+            if (!result.containsKey(packetId)) {
+                result.put(packetId, listFiles(packetId));
+            }
+        }
+        return result;
+    }
 
     List<DocumentSession> findFolders(List<Long> packetId, String city);
 
@@ -31,15 +48,50 @@
      */
     byte[] readBytes(String fileName) throws IOException;
 
+    /**
+     * Reads several files by name, keyed by name in the order given; a repeated name is read once.
+     * The first file that cannot be read stops the call with its IOException, so no partial map
+     * is returned.
+     */
+    default Map<String, byte[]> readAllBytes(List<String> fileNames) throws IOException {
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            if (!result.containsKey(fileName)) {
+                result.put(fileName, readBytes(fileName));
+            }
+        }
+        return result;
+    }
+
     List<DocumentSession> findAllByName(List<Long> packetId, String city);
 
     boolean fileExists(String fileName);
 
     void deleteById(long fileId);
 
+    /**
+     * Deletes each listed file record through deleteById, in list order. This is not atomic:
+     * records deleted before a failure stay deleted.
+     */
+    default void deleteByIds(List<Long> fileIds) {
+        for (long fileId : fileIds) {
+            deleteById(fileId);
+        }
+    }
+
     void insertPicture(PictureInfo file);
 
     void save(PictureInfo file);
+
+    /**
+     * Saves each listed file record through save, in list order. This is not atomic: records
+     * saved before a failure stay saved.
+     */
+    default void saveAll(List<PictureInfo> files) {
+        for (PictureInfo file : files) {
+            save(file);
+        }
+    }
 
     void update(PictureInfo file);
 
@@ -50,6 +102,16 @@
     PictureInfo getFile(long fileId);
 
     void deleteByName(String fileName);
+
+    /**
+     * Deletes each listed file through deleteByName, in list order. This is not atomic: files
+     * deleted before a failure stay deleted.
+     */
+    default void deleteByNames(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            deleteByName(fileName);
+        }
+    }
 
     String getPath(PictureInfo file);
 
